Every time the study tab is shown again while reloading is switched on, the news block puts up the "加载中..." loading indicator. This happens even though up to three news items from the last load are already on screen. Switching tabs back and forth therefore flashes a loading state over content that is still perfectly usable. The refresh on re-show should run quietly in the background and swap in the new items when they arrive. The indicator should still appear on the first load, and whenever no news is on screen yet.

Today `loadNews` always starts with `showLoading("加载中...")` and ends with `hideLoading()` in both `onSuccess` and `onError`. It is called from two places. `initData` calls it for the first load. `onHiddenChanged` calls it whenever the fragment becomes visible while `needsLoad` is true. `needsLoad` is never cleared in this class, so once it is on, every return to the tab shows the indicator again. By then the RecyclerView usually already holds the items from the previous response. The indicator is probably a dialog or overlay owned by the base fragment, so it most likely covers working content for the length of a network round trip.

What I want is simple. The first load, or any load while the list is empty, keeps the indicator. A refresh that happens while items are already on screen runs without it. I will give `loadNews` a boolean `showIndicator` parameter. The `showLoading` call is wrapped in `if (showIndicator)`, and so are both `hideLoading` calls in the callback. The parameter has to be final so the anonymous `HttpCallback` can read it.

`initData` passes true. `onHiddenChanged` passes `newsList == null || newsList.isEmpty()` instead of a constant false. The case I care about is a first load that failed or returned null data. In that case nothing is on screen, and a silent refresh would leave the user looking at a blank section with no sign that anything is happening. The null check costs nothing. `newsList` is created in `initView`, and it is only reassigned to `newsDataBean.getData()` when that is non-null. So it should never actually be null once the view exists.

I considered a separate method for the quiet refresh. I rejected it because it would duplicate the whole callback, including the trimming logic that keeps `newsList` and the adapter in the same order for the click handler. A flag keeps that logic in one place. I also considered reusing `needsLoad` to decide about the indicator. But that flag means "reload on re-show", not "content is present", and it is set from outside through `setNeedsLoad`. Mixing the two meanings would be confusing.

One edge case is overlapping requests. Suppose the initial load with the indicator is still running when the tab is hidden and shown again. A quiet request then starts alongside it. The first request still hides its own indicator when it completes, and the quiet one never touches it. So the indicator cannot be left hanging, and it cannot be hidden twice by this change. Whichever response arrives last wins the list, exactly as it would today. A failed quiet refresh leaves the old items in place, because `onError` only dealt with the indicator and now does nothing for a quiet request.

Two comments need updating. The class comment says the news is loaded once on init and again on each show. It should now say that the re-show load is quiet when items exist. The comment "The loading indicator is hidden on success and on error alike" is no longer true as written. It only holds when this request showed the indicator, so I will reword it. I will also put a short doc comment on `loadNews` describing the parameter.

Two examples. Say `needsLoad` is true, three items are on screen, and the user returns to the tab. Today the indicator appears, the request runs, the adapter gets the same or new three items, and the indicator disappears. With the change no indicator appears, and the three items stay clickable until `replaceAll2` swaps in the response. Now say the first response failed, so `newsList` is empty. On re-show the argument is true, and the behaviour matches today: indicator, request, then hide.

A test should pin four things. `initData` shows the indicator. A re-show with a non-empty list does not call `showLoading` or `hideLoading`. A re-show with an empty list calls both. A quiet request that ends in `onError` leaves the adapter contents untouched. No caller changes. `MainActivity` only registers the class with its tab helper, and `setNeedsLoad` keeps its signature.

@@ -34,7 +34,9 @@
 
 /**
  * Tab with shortcuts to courses, packages and statistics, plus at most three news items. The news
- * is loaded once on init and again each time the tab is shown while needsLoad is true.
+ * is loaded once on init with a loading indicator, and again each time the tab is shown while
+ * needsLoad is true. That re-show load runs quietly, without the indicator, as long as news items
+ * are already on screen, so they stay usable until the new ones arrive.
  */
 public class OrbitFragment extends BaseFragment implements EventSubscriber {
 
@@ -71,9 +73,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads only when the fragment becomes visible, not when it is hidden.
+        // Reloads only when the fragment becomes visible, not when it is hidden. The loading
+        // indicator is shown only if there is no news on screen yet; otherwise the refresh is quiet.
         if (!hidden && needsLoad){
-            loadNews();
+            loadNews(newsList == null || newsList.isEmpty());
         }
     }
 
@@ -87,11 +90,17 @@
 
     @Override
     public void initData() {
-        loadNews();
-    }
-
-    private void loadNews(){
-        showLoading("加载中...");
+        loadNews(true);
+    }
+
+    /**
+     * Requests the news. When showIndicator is false, the request runs in the background: no
+     * loading indicator is shown and the current items stay on screen until the response arrives.
+     */
+    private void loadNews(final boolean showIndicator){
+        if (showIndicator) {
+            showLoading("加载中...");
+        }
         apiService.getNewsData(464, 3, 1).enqueue(new HttpCallback<BaseResponse<NewsDataBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<NewsDataBean>> call, BaseResponse<NewsDataBean> response) {
@@ -112,13 +121,18 @@
                 if (newsList != null){
                     newsAdapter.replaceAll2(newsList);
                 }
-                // The loading indicator is hidden on success and on error alike.
-                hideLoading();
+                // If this request showed the loading indicator, it is hidden on success and on
+                // error alike.
+                if (showIndicator) {
+                    hideLoading();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                hideLoading();
+                if (showIndicator) {
+                    hideLoading();
+                }
             }
         });
     }
